When the Hell House builds itself into a slope, a cave wall or any other occupied ground, its inside is not emptied. The walls and roof go up, but most of the space above the furniture, including everything under the roof, keeps whatever terrain was there, and one floor-level cell in the middle of the room is skipped as well. The house can end up packed with rock and unusable. It should always come out hollow, with its furnishings, doorway, walls and roof exactly where they are now, and nothing outside the house should be disturbed.

The layout is written one cell at a time, and a cell that no call names simply keeps its previous content. That is harmless over open ground, because the untouched cells are already empty. It is wrong as soon as the entity stands close to something solid, since the walls and roof then enclose the old terrain instead of a room.

The lowest gap is a single cell. At Y+1 the section that sets the rest of the inside gives field_150350_a to the side cells at Z and Z+2 and to the middle cells at Z+1, Z+2 and Z+3. The middle cell at Z is in neither group, although its two neighbours at X-1 and X+1 are opened. It looks like an oversight, because the middle column is otherwise kept open from there to the Z+4 end.

At Y+2 the gap is much larger, and the comment there says so plainly: only three inside cells are written, and all others keep whatever the world already had. Those three are the ModBlocks.Munich cell at (X, Z-1) and the two ModBlocks.RedCandle cells at (X-1, Z-2) and (X+1, Z-2). The room is three cells wide and six deep, so fifteen cells at this height are left to chance. The doorway cell (X, Y+2, Z+4) does get field_150350_a, so it can open straight onto rock.

Higher up, nothing addresses the inside between the end of one layer's border and the start of the next roof step. The roof moves one column inward per layer: ±3 at Y+3, ±2 at Y+4, ±1 at Y+5 and 0 at Y+6. The hollow part is therefore X-1 to X+1 at both Y+3 and Y+4, and only the middle column at Y+5, always from Z-2 to Z+3 because the end rows sit at Z-3 and Z+4. That makes eighteen, eighteen and six cells. Together with the fifteen and the one below, 58 cells need a value.

Take an entity at (10.5, 64.0, 10.5) inside a hillside, so X is 10, Y is 64 and Z is 10. Under the present lines (10, 65, 10) stays stone, and so does (10, 66, 12), directly in the way of anyone walking in. With the new calls both become field_150350_a. The cell (10, 66, 9) still ends as ModBlocks.Munich, and (9, 66, 8) still ends as ModBlocks.RedCandle. If the same spot is already empty, the finished house is the same before and after.

I considered clearing the whole bounding box once before anything is placed. That box would have to be as wide as the roof's overhang, so it would also eat terrain beside the house at heights where the roof has already stepped inward. Clearing only the enclosed cells, layer by layer, keeps every new call between X-1 and X+1 and between Z-2 and Z+3. Nothing beyond the walls is touched that is not touched today.

Nested loops would be shorter, but the layers do not share one shape: Y+1 needs a single cell, Y+2 has three furnished cells and Y+5 is one column wide. The surrounding code spells out each cell with the same cast and offset pattern, and following it lets each layer be checked directly against its neighbours. I accept the length in exchange for that. The value is the same Blocks.field_150350_a that the open cells at Y+1 and the doorway already use, so no new kind of block comes into play.

Order matters a little at Y+2. I put the clearing calls ahead of the ModBlocks.Munich and ModBlocks.RedCandle placements and leave those three cells out of the clearing altogether, so the furnishings are neither erased nor written twice. Two comments become false and need mending: the list of middle cells at Y+1 has to include Z, and the Y+2 remark about untouched cells has to say that they are cleared. At the upper layers a short comment naming the range is enough.

Refusing to build on occupied ground would be another way out, but it changes when a house appears rather than repairing the house. The entity has a spawn entry in BiomeGenTartarus, so the site is probably uneven fairly often and the build has to cope with it. The cost is that anything standing in the enclosed space is now replaced, which is what a room requires and what the wall calls already do to their own cells.

A test should fill a generous box around the entity with a solid block, let the countdown run out, and check all 58 cells by position. It should also confirm that ModBlocks.Munich and both ModBlocks.RedCandle cells survive, that the Y+3 and Y+4 end rows are still field_150417_aV at X-1 and X+1, and that solid cells just outside the stepped roof, such as (X+2, Y+5, Z), keep their filler. A second run on empty ground guards the ordinary case.

@@ -208,7 +208,8 @@
 				field_70170_p.func_147449_b((int) (this.field_70165_t), (int) (this.field_70163_u) + 1, (int) (this.field_70161_v) - 1, Blocks.field_150417_aV);
 				// The rest of the inside at Y+1 is set here. At z = Z-1, x = X±1 get
 				// field_150333_U. field_150350_a goes to (X±1, Z), (X±1, Z+2) and the middle cells
-				// at Z+1, Z+2 and Z+3. field_150376_bx goes to (X±1, Z+1) and (X±1, Z+3).
+				// at Z, Z+1, Z+2 and Z+3. field_150376_bx goes to (X±1, Z+1) and (X±1, Z+3).
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+1, (int)(this.field_70161_v), Blocks.field_150350_a);
 				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+1, (int)(this.field_70161_v)-1, Blocks.field_150333_U);
 				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+1, (int)(this.field_70161_v)-1, Blocks.field_150333_U);
 				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+1, (int)(this.field_70161_v), Blocks.field_150350_a);
@@ -247,10 +248,25 @@
 				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+2, (int)(this.field_70161_v)+4, Blocks.field_150350_a);
 				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v)+4, Blocks.field_150417_aV);
 				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v)+4, Blocks.field_150417_aV);
-				// Only three inside cells are written at Y+2. ModBlocks.Munich goes at (X, Z-1),
+				// Three inside cells are furnished at Y+2. ModBlocks.Munich goes at (X, Z-1),
 				// directly above the cell that ends up as ModBlocks.stoptartblock. The next two
 				// calls put ModBlocks.RedCandle at (X-1, Z-2) and (X+1, Z-2). All other inside
-				// cells at this height keep whatever the world already had.
+				// cells at this height are cleared first, by the 15 field_150350_a calls below.
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v)-1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v), Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v)+1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v)+2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v)+3, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+2, (int)(this.field_70161_v)-2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+2, (int)(this.field_70161_v), Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+2, (int)(this.field_70161_v)+1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+2, (int)(this.field_70161_v)+2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+2, (int)(this.field_70161_v)+3, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v)-1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v), Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v)+1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v)+2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v)+3, Blocks.field_150350_a);
 				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+2, (int)(this.field_70161_v)-1, ModBlocks.Munich);
 				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v)-2, ModBlocks.RedCandle);
 				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+2, (int)(this.field_70161_v)-2, ModBlocks.RedCandle);
@@ -286,6 +302,26 @@
 				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+3, (int)(this.field_70161_v)+4, Blocks.field_150350_a);
 				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v)+4, Blocks.field_150417_aV);
 				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v)+4, Blocks.field_150417_aV);
+
+				// Clears the whole inside at Y+3, x X-1..X+1 and z Z-2..Z+3.
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v)-2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v)-1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v), Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v)+1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v)+2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v)+3, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+3, (int)(this.field_70161_v)-2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+3, (int)(this.field_70161_v)-1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+3, (int)(this.field_70161_v), Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+3, (int)(this.field_70161_v)+1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+3, (int)(this.field_70161_v)+2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+3, (int)(this.field_70161_v)+3, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v)-2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v)-1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v), Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v)+1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v)+2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+3, (int)(this.field_70161_v)+3, Blocks.field_150350_a);
 
 				// The roof starts one layer below the top of the walls. field_150333_U goes at x =
 				// X-3 and x = X+3 for all eight z values from Z-3 to Z+4, one column outside each
@@ -334,6 +370,26 @@
 				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v)+4, Blocks.field_150417_aV);
 				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v)+4, Blocks.field_150417_aV);
 
+				// Clears the inside at Y+4, between the two roof rows: x X-1..X+1 and z Z-2..Z+3.
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v)-2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v)-1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v), Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v)+1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v)+2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v)+3, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+4, (int)(this.field_70161_v)-2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+4, (int)(this.field_70161_v)-1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+4, (int)(this.field_70161_v), Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+4, (int)(this.field_70161_v)+1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+4, (int)(this.field_70161_v)+2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+4, (int)(this.field_70161_v)+3, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v)-2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v)-1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v), Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v)+1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v)+2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+4, (int)(this.field_70161_v)+3, Blocks.field_150350_a);
+
 				// At Y+5 the roof steps in again, to x = X±1 with field_150333_U along all eight z
 				// values. In the end rows, only the middle cells (X, Z-3) and (X, Z+4) get
 				// field_150417_aV.
@@ -360,6 +416,14 @@
 				field_70170_p.func_147449_b((int)(this.field_70165_t)-1, (int)(this.field_70163_u)+5, (int)(this.field_70161_v)+4, Blocks.field_150333_U);
 				field_70170_p.func_147449_b((int)(this.field_70165_t)+1, (int)(this.field_70163_u)+5, (int)(this.field_70161_v)+4, Blocks.field_150333_U);
 				
+				// Clears what is left of the inside at Y+5: the middle column x = X, z Z-2..Z+3.
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+5, (int)(this.field_70161_v)-2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+5, (int)(this.field_70161_v)-1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+5, (int)(this.field_70161_v), Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+5, (int)(this.field_70161_v)+1, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+5, (int)(this.field_70161_v)+2, Blocks.field_150350_a);
+				field_70170_p.func_147449_b((int)(this.field_70165_t), (int)(this.field_70163_u)+5, (int)(this.field_70161_v)+3, Blocks.field_150350_a);
+
 				// The top row at Y+6 puts field_150333_U along x = X for every z from Z-3 to Z+4.
 				// The roof offsets run ±3 at Y+3, ±2 at Y+4, ±1 at Y+5 and 0 at Y+6, moving one
 				// column inward per layer until they meet.
